The adult fitness result holds an equivalent age for each of the five areas but gives no overall picture of them. Any screen or report that wants to show the area that is ageing worst, or the spread between the best and worst areas, has to null-check and compare all five ages itself. Provide the oldest and youngest equivalent age directly, without changing what the result stores or serialises.

Today the class is a plain holder. There are five separate Integer fields for equivalent age: cardiovascularAge, flexibilityAge, reactionAge, muscularAge and balanceAge. Each is set and read on its own, and nothing relates them to each other. The header comment says as much: setters assign, getters return, and no field is linked to another. A caller who wants to say "your body is behaving like a 52-year-old in its weakest area" has to pull all five, skip the unset ones (any of them can be null), and track the maximum. Doing the same for the youngest doubles that work. This is repeated logic about this class's own data, so it belongs here.

The direction of "grade" is not defined in this class, so deriving a worst grade would mean guessing whether higher is better. An equivalent age has an obvious reading: a higher equivalent age is a worse result, and a lower one is better. So I summarise ages, not grades. I also leave the standards list alone, because looking grades up in it would mean depending on members of AdultFitnessStandards that this class does not use.

I name the two methods findOldestEquivalentAge and findYoungestEquivalentAge rather than using a get prefix on purpose. This bean is probably turned into JSON for a client. A bean-style getter would be picked up by Jackson-style serialisers as a new property and would change the output shape. A non-getter name keeps the serialised form exactly as it is. Both methods go through one private static helper that takes the five values as varargs plus a flag for which end to pick. That needs no imports and keeps the null handling in one place.

The edge cases are all about nulls. Unset ages are skipped, not treated as zero. If every age is null, the result is null rather than an exception or a sentinel, which matches how every other unset value in this class reads. Ties simply return the shared value. Storage does not change: no field is added, and every existing getter and setter behaves as before. The header comment claims the class only stores values, which would become false, so I reword it to mention the two derived ages and that they are worked out on each call.

As an example, take cardiovascularAge 45, flexibilityAge 38, reactionAge unset, muscularAge 52 and balanceAge 40. Today the class offers nothing beyond the five getters. With the new methods, findOldestEquivalentAge gives 52 and findYoungestEquivalentAge gives 38. If all five ages are null, both give null. A test should pin down both of those cases. It should also cover a single set age, where both methods return that same value, and a check that the getters for the five ages still return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Collects an adult fitness assessment: an overall score and verdict, a list of comment entries,
  * and a list of grade standards. For each of five areas (cardiovascular, flexibility, reaction,
- * muscular and balance) it also holds a score, a rating string, a grade and an age. The class only
- * stores values; each setter assigns the given reference and each getter returns it, with no
- * checks and no link between fields. A grade is therefore never derived from a score or from the
- * standards here. Every field is a boxed number or a reference, so anything unset reads as null.
+ * muscular and balance) it also holds a score, a rating string, a grade and an age. Each setter
+ * assigns the given reference and each getter returns it, with no checks and no link between
+ * fields. A grade is therefore never derived from a score or from the standards here. The only
+ * derived values are the oldest and youngest equivalent age across the five areas, which are
+ * worked out from the stored ages on each call and never stored. Every field is a boxed number or
+ * a reference, so anything unset reads as null.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
 
@@ -267,4 +269,28 @@
         this.balanceAge = balanceAge;
     }
 
+    /**
+     * 五项中最大的等同年龄，即表现最差的一项。Unset ages are skipped; returns null when no age is set.
+     */
+    public Integer findOldestEquivalentAge() {
+        return pickAge(true, cardiovascularAge, flexibilityAge, reactionAge, muscularAge, balanceAge);
+    }
+
+    /**
+     * 五项中最小的等同年龄，即表现最好的一项。Unset ages are skipped; returns null when no age is set.
+     */
+    public Integer findYoungestEquivalentAge() {
+        return pickAge(false, cardiovascularAge, flexibilityAge, reactionAge, muscularAge, balanceAge);
+    }
+
+    private static Integer pickAge(boolean oldest, Integer... ages) {
+        Integer picked = null;
+        for (Integer age : ages) {
+            if (age != null && (picked == null || (oldest ? age > picked : age < picked))) {
+                picked = age;
+            }
+        }
+        return picked;
+    }
+
 }
